Refreshing the list of people who have seen a message reads the stored rows on the calling thread, which is the UI thread when the screen resumes, so a slow read stalls the screen. The refreshed rows also go only to the current adapter: rebuild the view and it starts again from the rows the screen was opened with.

Refreshes should load without blocking the UI and may finish after the request returns. Requests made during a load can share one follow-up load. Loaded rows must survive a view rebuild, and results arriving before the view exists must not crash. Nothing should load or be delivered after the screen is destroyed.

Today refreshSeenResults does everything in one go. It takes the first entry of seenList, asks MessageDao for the rows stored under that entry's send sequence, and calls adapter.setMessages if the answer has at least one row. The read happens on whichever thread makes the call. In onResume that is the UI thread, so when mReloadUI is set the screen cannot draw or react until the store has answered.

The other route in is the static accessors. SeenUsersNotificationListener calls reloadSeenResults and also hands out the fragment's UI handler through getUIHandler, so its calls probably arrive on the UI thread too. A message sent to a large group can be viewed by many people within a short time, and every such signal that reaches the fragment costs a full read in the same place.

The second weakness is where the result goes. The rows are passed to adapter.setMessages and the fragment keeps no record of them itself. When initView runs, it builds the adapter from seenList, which holds the rows from the arguments. A rebuilt view therefore starts from the opening rows, and nothing in the refresh marks it as needing another read.

A concrete case makes this plain. Suppose the arguments carry two rows and the store now holds five. Under the present lines a refresh shows five, yet the fragment's own reference still points at the list it was opened with, and a new adapter is built from that. Under the new lines the five rows are also copied into loadedRows, and initView prefers loadedRows whenever it is set, so the rebuilt adapter starts with five.

There is a smaller trap in the same method. The observers are registered in onCreate, before any view is set up, so a refresh can arrive while adapter is still null. If the store has rows at that moment, adapter.setMessages throws a NullPointerException. Once reads finish later than they are requested, the gap between having rows and having an adapter matters more, so I want the fragment to hold the rows and treat the adapter as optional.

For the background work I choose AsyncTask. It brings its result back to the UI thread and has a cancel that suppresses onPostExecute, which is exactly what a fragment's lifecycle needs. A private executor would need a shutdown and a separate way of delivering results. I could post results through the shared UI handler, but the accessors hand that handler to other classes, and if someone cleared its queue my result would vanish and leave the screen believing a read is still running.

The task is a static nested class that takes the fragment and the first seen entry. The entry is picked on the UI thread, and only its getSeqSend is called in doInBackground, so the background thread never reads the fragment's fields. Passing the entry rather than the sequence also means the lookup expression stays just as it is now.

Overlapping requests need a rule. If each one started its own task, a burst would queue as many reads as there were signals. If later ones were simply dropped, a viewer stored just after the running read took its rows would be missed. So a request that finds a read in progress sets refreshAgain, and the end of that read starts one more. With three more requests during a read, the present approach performs three further reads; the new one performs a single further read, and that read begins after all three requests.

I considered writing the loaded rows back into seenList instead of adding a field. That would make the next lookup depend on the first stored row carrying the same send sequence, which is probably so but is not something I need to rely on. Leaving the seenList reference alone keeps the lookup keyed as it is today. On a refresh the adapter receives the loaded list itself and loadedRows is a separate copy, so whatever the adapter does with that list cannot disturb what the fragment remembers.

The empty case keeps its present meaning. A null or empty answer from the store leaves the displayed rows in place, and it leaves loadedRows alone as well. A null or empty seenList still means there is nothing to look up, so no task is started. The only difference in that path is that a pending follow-up still runs after an empty answer, which is right because the later request may find rows.

The bookkeeping fields carry no locks, so they must stay on one thread. Instead of trusting every caller of the static accessors, refreshSeenResults checks the looper and moves itself over with runOnUIThread when called from elsewhere. On the main thread it goes straight on, so onResume begins its read at once, and the adapter is only ever updated from the UI thread.

On destruction, onDestroy sets destroyed, forgets any follow-up and cancels the running task. I pass false to cancel because interrupting a database read halfway gains little and could upset the DAO. The read may still finish in the background, but its result is not delivered. The destroyed check also covers a runnable that was posted earlier and asks for a refresh once the observers are already gone.

In onResume the flag is now cleared once the refresh has been started, not once the rows are in. That is safe, because a started read either delivers its rows or is cancelled with the fragment, and later resumes still do not repeat it. What callers of the accessors will notice is that the rows are not yet in the adapter when the call returns. One thing remains to be checked: that MessageDao tolerates being read from a background thread, which is probably so for a store that notifications also feed.

A test should pin down five things: a refresh from onResume does not read on the main thread; rows loaded before initView appear when the view is built; a rebuilt view starts from the last loaded rows; several requests during one read lead to exactly one more read; and a read that ends after onDestroy never reaches the adapter. An empty answer leaving the old rows visible deserves a case too, since that behaviour is easy to lose in a rewrite like this.

@@ -3,14 +3,17 @@
  * list comes from the arguments, and onCreate registers two observers that onDestroy removes
  * again. Those observers and their runnables reach back into the fragment through the static
  * accessors to set the user id, set reload flags or refresh the list. A refresh reads the stored
- * seen rows for the first entry's send sequence and gives them to the adapter if any were found.
- * onResume runs one refresh when mReloadUI is set.
+ * seen rows for the first entry's send sequence on a background thread. If any were found, the
+ * fragment keeps them for later views and gives them to the adapter on the UI thread. Only one read
+ * runs at a time, and onDestroy cancels it. onResume starts one refresh when mReloadUI is set.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,28 @@
         implements SeenReactionsAdapter.SeenActionListener, ContactChangeNotifier.ContactChangeObserver {
 
     /**
-     * Rows taken from the arguments in onCreate; may be null. This is also the list the adapter
-     * starts with.
+     * Rows taken from the arguments in onCreate; may be null. The first entry keys every refresh,
+     * and the adapter starts with this list until a refresh has loaded newer rows.
      */
     public ArrayList<MessageSeenObject> seenList;
+    /**
+     * Copy of the rows found by the latest successful refresh, or null before the first one. A
+     * view built later starts with these rows.
+     */
+    private ArrayList<MessageSeenObject> loadedRows;
+    /**
+     * The read in progress, or null when none is running. Used on the UI thread only, like the two
+     * flags below.
+     */
+    private SeenRowsTask seenRowsTask;
+    /**
+     * Set when a refresh is asked for during a read, so that one more read follows it.
+     */
+    private boolean refreshAgain;
+    /**
+     * Set in onDestroy; no refresh starts after that.
+     */
+    private boolean destroyed;
     public SeenReactionsAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -203,22 +224,98 @@
         RecyclerView.LayoutManager layoutManager = new VodiLinearLayoutManager(mBaseActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is given seenList as set in onCreate, which may be null.
-        adapter = new SeenReactionsAdapter(mBaseActivity, seenList);
+        // Rows from an earlier refresh win over seenList, which is as set in onCreate and may be
+        // null.
+        adapter = new SeenReactionsAdapter(mBaseActivity, loadedRows != null ? loadedRows : seenList);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
     }
 
     private void refreshSeenResults() {
 
-        // A null or empty seen list skips the refresh. The first entry's send sequence keys the
-        // lookup, and an empty or null result keeps the rows already shown instead of clearing
-        // them.
-        if (seenList != null && seenList.size() > 0) {
-            List list = MessageDao.getInstance().getMessageSeenList(seenList.get(0).getSeqSend());
-            if (list != null && list.size() > 0) {
-                adapter.setMessages(list);
-            }
+        // The refresh fields belong to the UI thread, so a call from another thread moves there
+        // first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    refreshSeenResults();
+                }
+            });
+            return;
+        }
+
+        // A null or empty seen list skips the refresh, because its first entry keys the lookup.
+        if (destroyed || seenList == null || seenList.size() == 0) {
+            return;
+        }
+
+        // The running read may have missed the change behind this call, so one more read follows
+        // it. Any number of calls during a read share that single follow-up.
+        if (seenRowsTask != null) {
+            refreshAgain = true;
+            return;
+        }
+
+        seenRowsTask = new SeenRowsTask(this, seenList.get(0));
+        seenRowsTask.execute();
+    }
+
+    /**
+     * Takes the result of a finished read on the UI thread, then starts the follow-up read if one
+     * was asked for.
+     */
+    private void onSeenRowsLoaded(List list) {
+
+        seenRowsTask = null;
+
+        // An empty or null result keeps the rows already shown instead of clearing them.
+        if (list != null && list.size() > 0) {
+            showLoadedRows(list);
+        }
+
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshSeenResults();
+        }
+    }
+
+    private void showLoadedRows(List list) {
+
+        // The fragment keeps its own copy, so the adapter is free to change the list it is given.
+        loadedRows = new ArrayList<MessageSeenObject>(list);
+        // Without a view there is no adapter yet; initView picks up loadedRows later.
+        if (adapter != null) {
+            adapter.setMessages(list);
+        }
+    }
+
+    /**
+     * Reads the stored seen rows for one sent message in the background. A cancelled task never
+     * reports back to its owner.
+     */
+    private static class SeenRowsTask extends AsyncTask<Void, Void, List> {
+
+        private final SeenReactionsFragment owner;
+        private final MessageSeenObject firstSeen;
+
+        SeenRowsTask(SeenReactionsFragment owner, MessageSeenObject firstSeen) {
+
+            this.owner = owner;
+            this.firstSeen = firstSeen;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+
+            return MessageDao.getInstance().getMessageSeenList(firstSeen.getSeqSend());
+        }
+
+        @Override
+        protected void onPostExecute(List list) {
+
+            owner.onSeenRowsLoaded(list);
         }
     }
 
@@ -268,6 +365,14 @@
 
         seenListener = null;
         contactListener = null;
+
+        // A read still running may finish, but its result is no longer delivered.
+        destroyed = true;
+        refreshAgain = false;
+        if (seenRowsTask != null) {
+            seenRowsTask.cancel(false);
+            seenRowsTask = null;
+        }
     }
 
     @Override
@@ -281,8 +386,8 @@
 
         super.onResume();
 
-        // Refreshes once for a flagged change, then clears the flag so later resumes do not reload
-        // again.
+        // Starts one refresh for a flagged change, then clears the flag so later resumes do not
+        // reload again. The rows arrive once the background read is done.
         if (mReloadUI) {
             refreshSeenResults();
             mReloadUI = false;
